The two month charts plot daily points, but there is nothing to compare them with: a viewer cannot tell whether a day is above or below what was aimed for. Let a chart model optionally supply a target value for the current month and another for the previous month, and show each as a labelled horizontal line on its own chart. The line must be visible even when the target lies outside the range of the points, and on a month with no points. Models that supply no target must get the charts they get today.

Today the only numbers a subclass can hand to the base model are the entries it appends to currentEntries and lastEntries in fillEntries. The y axis gets its minimum and maximum, the data is set, and nothing marks a reference level. A subclass that knows a monthly target has no agreed place to put it, so every such screen would have to reach into the chart itself.

Drawing from the outside would also go wrong in a quiet way. The axis maximum is computed while the chart is being rendered, with a tenth of the range added as headroom. A line added afterwards by a subclass would not take part in that computation, so a target above the points would fall off the plot. The target has to be known before the headroom is worked out, which puts the feature in the base class.

I give the model two nullable fields, currentTarget and lastTarget, next to the two entry lists. A nullable Float separates "no target" from a real target of zero, which a primitive with a magic default could not do. Having two fields matters because targets probably differ between months, and one shared value would show the wrong line on one of the charts. They are filled in the same step as the entries, and the comment on fillEntries says so.

The rendering code then needs to know which target belongs to the list it is drawing. I could add a parameter, but that means a second signature or a change at each call. I could compare the chart with the ones in the binding, but that ties the drawing to the binding. Comparing the list by identity is simpler: targetFor returns lastTarget for lastEntries, currentTarget for currentEntries and null for any other list. Identity is the right test, since two empty months would be equal by content.

For the line itself I use the chart library's LimitLine on the left axis, not another data set. A two-point data set would work in the way a flat line can, but it would need its highlighting, circles and legend entry switched off, and its label would have to be drawn separately. A limit line belongs to the axis, carries its own label, and stays across the plot while the chart is dragged sideways. It is drawn over the data by library default, which suits a reference line. I make it thin, dashed and grey so that it does not compete with the points, and build it in createTargetLine so that a subclass can override the label or colours.

The existing worked example is a good check. With y values 3 and 12 the range is 0 to 12, diff is 1.2 and the axis tops out at 13.2. With a target of 20 the present lines would still stop at 13.2, below the line. Under the new lines max becomes 20 before diff is taken, so diff is 2 and the axis ends at 22, leaving the line and its label some room. With a target of 8 the maximum stays 12, the axis still ends at 13.2, and the line falls between the two points.

The lower end needs the same care. For the same values and a target of -4, min becomes -4, diff is 1.6 and the axis runs from -4 to 13.6. The line then sits on the bottom edge. I accept that, because headroom is only ever added at the top and I do not want to alter the bottom of the range for one case. A month without points is handled too, since the widening depends only on the target and not on the entries.

When the target is null, neither min nor max is touched and no limit line is added, so the axis limits are computed exactly as now. The existing subclasses implement fillEntries without knowing about targets, so both fields stay null for them and they keep compiling, because none of the new methods is abstract.

Timing is the one rule a subclass has to respect. A chart is rendered only once, so a target assigned after that has no effect, and I state this beside the fields. I leave out clearing of old limit lines: a single render adds at most one target line, and a blanket clear could remove a line that a subclass put on the axis for its own purposes.

A test should pin down the axis limits for the 3 and 12 example with no target, with 8, with 20 and with -4, and the number of limit lines in each case. It should also set different targets for the two months, both with empty entry lists, and check that each chart gets its own value, since that is where a comparison by content would fail. A target of zero should produce a line, which guards the distinction between zero and null.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -68,6 +69,17 @@
     public List<Entry> lastEntries = new ArrayList<>();
 
     /**
+     * Optional target for the current month, on the same scale as the entries' y values; null
+     * draws no target line. Set it in fillEntries at the latest, because each chart is rendered
+     * only once.
+     */
+    public Float currentTarget;
+    /**
+     * The same as currentTarget, for the last month.
+     */
+    public Float lastTarget;
+
+    /**
      * Needs activity to be set first, as bind does before initCharts, because it reads the white
      * colour from the activity's resources and uses the activity as the marker's context. Scaling
      * and double-tap zoom are off while horizontal drag stays on, so a chart wider than the
@@ -159,6 +171,14 @@
             else {
                 drawDays.add("  ");
             }
+        }
+
+        // A target outside the range of the values widens it too, so that the target line always
+        // falls inside the plot.
+        Float target = targetFor(entries);
+        if (target != null) {
+            min = Math.min(min, target);
+            max = Math.max(max, target);
         }
 
         //给头部留点儿空间
@@ -208,6 +228,9 @@
         // The y axis uses the same min and max as the baseline set's line and fill.
         yAxis.setAxisMinimum(min);
         yAxis.setAxisMaximum(max);
+        if (target != null) {
+            yAxis.addLimitLine(createTargetLine(target));
+        }
 
         chart.setData(lineData);
 
@@ -338,9 +361,39 @@
 
     /**
      * Subclasses append entries to currentEntries and lastEntries, and each entry's data must
-     * implement IFetchDay for renderChart's x labels.
+     * implement IFetchDay for renderChart's x labels. They may also set currentTarget and
+     * lastTarget here.
      */
     public abstract void fillEntries();
+
+    /**
+     * Returns the target that belongs to the given entry list, or null when there is none. The
+     * lists are compared by identity, because two empty months would be equal by content.
+     */
+    public Float targetFor(List<Entry> entries) {
+        if (entries == lastEntries) {
+            return lastTarget;
+        }
+        if (entries == currentEntries) {
+            return currentTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thin dashed line that marks a target, with its label above the right end.
+     * Subclasses can override it to change the label or the colours.
+     */
+    public LimitLine createTargetLine(float target) {
+        LimitLine targetLine = new LimitLine(target, "目标");
+        targetLine.setLineColor(0xFF999999);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 6f, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        targetLine.setTextColor(0xFF222222);
+        targetLine.setTextSize(8f);
+        return targetLine;
+    }
 
     /**
      * Value labels are off and the line width is 0, so points show as circles; the fill is drawn
